When the stored PK duration is not one of the offered time options, the duration wheel opens with no preselection, so its starting position has nothing to do with the current setting. A user who confirms without scrolling can end up far from the duration they had. The wheel should start on the option closest to the stored duration, and on the shorter one when two are equally close. Exact matches, and stored values that are not a positive duration, should behave as they do today.

The PK branch reads the stored duration into oldValue and looks it up with values.indexOf(oldValue). That lookup only knows exact equality, so any duration outside the options yields -1. As the comment above it says, the range check further down then leaves the picker's default index unset. The wheel therefore opens wherever the picker starts by itself, probably on the first entry, and the stored duration is ignored although the code has just read it. This can happen, for example, if the set of options changes after a duration was saved.

I want selectedIndex to answer a slightly different question: which option best represents the stored duration? A private function, closestOptionIndex, takes the options and the stored seconds and returns an index. It still uses -1 for "nothing to preselect", so the existing range check keeps its meaning and the builder code needs no change. Another way would be to insert the stored duration into the wheel as an extra entry, but that would offer a duration that PkSettings.pkTimeOptions does not contain, and the server may not accept it. Moving only the starting position is safer, because the user still chooses among the same options.

Take options of 300, 600 and 900 seconds and a stored duration of 480. Today indexOf gives -1 and no default index is set. With the new function the distances are 180, 120 and 420, so the result is index 1 and the wheel starts on 600. With a stored duration of 600, both the present lookup and the new function give index 1, because the function tries indexOf first and returns any match unchanged.

Ties need a fixed rule. A stored 450 is 150 seconds away from both 300 and 600, and I take the shorter option, so the result is index 0. The rule compares the option values and not their positions, so it also holds if the options are not sorted in ascending order. A stored value of zero or less is probably a sign that no duration was ever set, and treating it as close to the shortest option would invent a preference. Such a value therefore keeps the plain indexOf result, which is -1 unless it really is an option. An empty option list also returns -1, and this check comes before the loop reads options[0].

Nothing changes for callers. PkSettingsComponent collects play modes from a flow and calls selectTimerValue for each one, and that signature stays as it is. Main modes other than PK still reach the same error call. The class comment says that the stored duration is preselected when it is one of the options, and the comment above the lookup describes indexOf, so both have to be reworded. The distance calculation also needs an import of kotlin.math.abs.

Tests should pin down the index chosen for an exact match, for a value between two options, for a tie with the options in both orders, and for values below the smallest and above the largest option. They should also cover a stored 0 and an empty list, where no default index may be set. Since the function is private, these tests have to observe the default index that reaches the picker's builder.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice wheel for the PK duration of a play mode. It builds labels from
- * PkSettings.pkTimeOptions, preselects the stored duration when it is one of them, and passes the
- * choice to TimerValueSelector. Any main mode other than PK ends in an error.
+ * PkSettings.pkTimeOptions, preselects the stored duration or else the option closest to it, and
+ * passes the choice to TimerValueSelector. Any main mode other than PK ends in an error.
  */
 package sg.cymeza.voicechat
 
+import kotlin.math.abs
 import sg.dalvadex.live.pk.common.base.LivePkPlayMainMode
 import sg.dalvadex.live.pk.common.view.setting.PkSettingsComponent
 import sg.dalvadex.live.pk.common.view.widget.PkSinglePikerDialog
@@ -25,10 +26,10 @@
         }
         when (playMode.mainMode) {
             LivePkPlayMainMode.PK -> {
-                // indexOf gives -1 when the stored duration is not an option, and the range check
-                // below then leaves the picker's default index unset.
+                // closestOptionIndex gives -1 when there is nothing to preselect, and the range
+                // check below then leaves the picker's default index unset.
                 val oldValue = (PkDurationSetting.selectPkDuration().get() as Number).toInt()
-                val selectedIndex = values.indexOf(oldValue)
+                val selectedIndex = closestOptionIndex(values, oldValue)
 
                 val builder =
                     SinglePikerDialog.SelectBuilder().apply {
@@ -53,4 +54,29 @@
             else -> error("selectTimerValue not support${playMode.mainMode}")
         }
     }
+
+    /**
+     * Returns the index of [seconds] in [options], or of the option closest to it when the options
+     * do not contain it. When two options are equally close, the shorter one is taken.
+     *
+     * Returns -1 when there are no options, or when [seconds] is neither an option nor a positive
+     * duration.
+     */
+    private fun closestOptionIndex(options: List<Int>, seconds: Int): Int {
+        val exactIndex = options.indexOf(seconds)
+        if (exactIndex >= 0 || seconds <= 0 || options.isEmpty()) {
+            return exactIndex
+        }
+        var closestIndex = 0
+        options.forEachIndexed { index, option ->
+            val closest = options[closestIndex]
+            val distance = abs(option - seconds)
+            val closestDistance = abs(closest - seconds)
+            // The second condition settles ties by value, so the order of the options is irrelevant.
+            if (distance < closestDistance || (distance == closestDistance && option < closest)) {
+                closestIndex = index
+            }
+        }
+        return closestIndex
+    }
 }
